The add-folder dialog accepts almost any name and always closes. Whitespace-only input is refused, but the dialog still dismisses after the "Enter name" toast, so the user has to reopen it and retype. Leading and trailing spaces are passed through to the folder name. Names that contain a path separator, or that are "." or "..", are not stopped. Typing the name of something that already exists closes the dialog with no visible result. The dialog should reject unusable names with a short message, keep its text so it can be corrected, and only close once a folder is actually requested.

Today showAddFolderDialog builds an AlertDialog around an AppCompatEditText inside a padded FrameLayout. It sets a positive button labelled with R.string.add and hands it a DialogInterface.OnClickListener. That listener reads the Editable and runs StringsKt.isBlank on it. If the text is blank it shows the "Enter name" toast. Otherwise it calls getPreviewHelper().createFolder with String.valueOf of the text, exactly as typed, and then calls refreshFolders. The negative button uses NoOpClickListener.instance. The comment beside it already states why that is enough: AlertDialog dismisses itself when any of its buttons is pressed.

That auto-dismiss is the core of the problem. Because the validation runs inside a listener passed to setPositiveButton, the dialog closes whatever the listener decides. When the name is blank, the user sees "Enter name" while the dialog disappears underneath the toast. The typed text is gone and they must open the menu again. The only check that exists therefore cannot do what a check is for, which is to let the user fix the input.

The second weakness is how little gets checked. Only blankness is refused. A name such as "  Trips " reaches createFolder with its spaces, which produces an entry that looks like "Trips" in the list but never compares equal to it. A name containing the separator, such as "a/b", also goes straight to createFolder. That method probably builds a File under the storage directory from this string, so the result is either a nested path or a failed mkdir. Neither fits a screen whose list in loadFolders only shows direct subdirectories of getStorageDir. The names "." and ".." resolve to the storage directory itself and to its parent. The user can never see or pick either one as a child entry.

Existing names are the third gap. If "Trips" already exists and the user types "Trips", createFolder most likely fails to make a directory or does nothing. loadFolders then rebuilds the same list and the dialog is gone. From the user's side nothing happened and nothing explains why. The same is true when a plain file of that name sits in the storage directory: loadFolders skips files, so the user cannot see why the name is taken.

To keep the dialog open, I will stop passing the real handler to setPositiveButton. The button is registered with a null listener so it still appears with the same label. I keep the AlertDialog that builder.show() returns, and once it is showing I replace the click listener on dialog.getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. A click set that way bypasses the built-in dismiss, so the handler decides when to close. On a rejected name it shows a toast and returns, leaving the text in place. On an accepted name it calls createFolder, dismisses the dialog itself, and calls refreshFolders as before.

I prefer this over the other route the code hints at, which is to reopen the dialog from inside the old listener after a failure. Reopening would rebuild the view, lose the typed text unless it is copied across, and flash the dialog. Overriding the button after show is the standard way to keep an AlertDialog up. It also leaves Cancel exactly as it is: it still uses NoOpClickListener.instance and still dismisses on its own. I reword the comment next to it so it no longer suggests that every button closes the dialog.

The checks themselves go into a small private helper next to refreshFolders. It takes the trimmed name and returns either the message to show or null. Keeping the checks out of the anonymous listener leaves the click handler short, and gives a test one place to look at the accept-or-reject decision. The helper is private and nothing outside this screen depends on it. The class's existing public members, such as refreshFolders and onFolderSelected, keep their signatures, and the activity still builds and sets up the same way.

The order of checks matters for which message appears. Blankness comes first and keeps the exact text "Enter name", so the one behaviour that existed before is unchanged for that input. The check still uses StringsKt.isBlank, but now on the string after Java's trim. trim removes ASCII spaces and control characters, and isBlank still catches input made only of other whitespace, such as non-breaking spaces. Next, "." and ".." are rejected with "Enter a valid name". Then any name containing File.separatorChar is rejected with "Name can't contain /". On Android the separator is always a slash, so the message matches the character being tested.

The duplicate check lists the storage directory the same way loadFolders does, through new File(getPreviewHelper().getStorageDir().toString()).listFiles(). It compares each child name with equalsIgnoreCase and, on a match, returns "Name already in use". Every child is compared, not only directories, because a plain file with that name blocks creating a directory of the same name just as well. The comparison ignores case because shared storage on Android is often case-insensitive, so "trips" next to "Trips" would fail or collide. Even where it does not, two entries differing only in case would make this list confusing.

Unlike loadFolders, this helper does not assert a non-null result from listFiles. If the directory cannot be listed, it skips the duplicate check and lets createFolder try. Crashing a validation step over a listing problem would be worse than today's behaviour. The crash that loadFolders already has in that situation is a separate matter that I am not touching.

Trimming changes what reaches createFolder. Input of "  Trips " now creates "Trips". That is the point of the change, but it is something a caller would notice. The comment that said the text is passed as typed has to go, and the header comment at the top of the class should say that the add dialog checks the name and stays open on rejection.

Two examples make the difference concrete. First, suppose the storage directory already holds Trips and Work, and the user types "trips". Today createFolder("trips") runs, the dialog closes, and the list probably still shows Trips and Work with no explanation. With the new lines the helper finds Trips by case-insensitive match and returns "Name already in use". The toast shows, the dialog stays open with "trips" still in the field, and createFolder is not called. Second, suppose the user types " Holiday ". Today createFolder receives " Holiday " with both spaces. With the new lines it receives "Holiday", the dialog closes, and loadFolders shows Holiday as a new unflagged entry next to the others.

Other inputs follow the same rules. "a/b" is now refused with "Name can't contain /" and the dialog stays open. "   " still shows "Enter name", but now leaves the dialog up instead of closing it. ".." shows "Enter a valid name". A name that passes every check reaches createFolder trimmed and is followed by a reload, as before.

A test built on the existing Robolectric setup could open the dialog from the add menu item, type a blank name, click the positive button, and assert the dialog is still showing. It could then create a folder named Trips in the storage directory, type "TRIPS", and assert that the dialog stays open and that no second directory appears. Finally it could type " New " and assert that a directory called exactly "New" exists and the dialog has closed. The selection logic, onFolderSelected, and the save path through menu_folder_save are untouched, so the existing screen setup should behave the same.

@@ -3,8 +3,11 @@
  * that choice. initViews seeds selectedFolder from the location helper's "selected_folder" value.
  * loadFolders then rebuilds the option list and a new adapter, flagging the entry whose absolute
  * path equals selectedFolder. The adapter's callback onFolderSelected changes the selection and
- * reloads, and the add dialog creates a folder and reloads too. The choice is written back only
- * through the save menu item, so leaving by the toolbar or Back keeps the old stored value.
+ * reloads, and the add dialog creates a folder and reloads too. The add dialog trims the typed
+ * name and refuses blank names, "." and "..", names containing the path separator, and names
+ * already used in the storage directory; on refusal it shows a message and stays open. The
+ * choice is written back only through the save menu item, so leaving by the toolbar or Back
+ * keeps the old stored value.
  */
 package com.telvotia.gpscameralocation.activities;
 
@@ -53,6 +56,37 @@
      */
     public static final void refreshFolders(AddOrSelectFolderActivity addOrSelectFolderActivity) {
         addOrSelectFolderActivity.loadFolders();
+    }
+
+    /**
+     * Checks an already trimmed folder name from the add dialog. Returns the message to show when
+     * the name can't be used, or null when a folder may be created with it.
+     */
+    private final String validateFolderName(String name) {
+        // isBlank also catches whitespace that String.trim leaves behind, such as no-break spaces.
+        if (StringsKt.isBlank(name)) {
+            return "Enter name";
+        }
+        // These resolve to the storage directory itself or its parent, never to a new child.
+        if (name.equals(".") || name.equals("..")) {
+            return "Enter a valid name";
+        }
+        // Only direct children of the storage directory are listed, so nested paths are refused.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return "Name can't contain /";
+        }
+        // Any child with the same name blocks the new directory, files included. Case is ignored
+        // because shared storage is often case-insensitive. An unlistable directory skips this
+        // check and leaves the outcome to createFolder.
+        File[] existing = new File(getPreviewHelper().getStorageDir().toString()).listFiles();
+        if (existing != null) {
+            for (File child : existing) {
+                if (child.getName().equalsIgnoreCase(name)) {
+                    return "Name already in use";
+                }
+            }
+        }
+        return null;
     }
 
     private final void showAddFolderDialog() {
@@ -68,31 +102,37 @@
         builder.setTitle(getTitle());
         frameLayout.addView(appCompatEditText);
         builder.setView(frameLayout);
-        builder.setPositiveButton(getString(R.string.add), new DialogInterface.OnClickListener() {
+        // The positive button gets its real listener once the dialog is showing, because a
+        // listener given here would always be followed by AlertDialog's own dismiss.
+        builder.setPositiveButton(getString(R.string.add), null);
+        // Cancel uses the shared no-op listener, since AlertDialog still dismisses itself when
+        // this button is pressed.
+        builder.setNegativeButton(getString(R.string.cancel), NoOpClickListener.instance);
+        final AlertDialog dialog = builder.show();
+        // A click listener set on the button itself bypasses the automatic dismiss, so a refused
+        // name leaves the dialog open with the typed text for the user to correct.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
+            public final void onClick(View view) {
                 Editable text = appCompatEditText.getText();
                 // If the field has no Editable, this throws and ends the handler before any folder
                 // is created.
                 Intrinsics.checkNotNull(text);
                 Intrinsics.checkNotNullExpressionValue(text, "editText.text!!");
-                // isBlank treats whitespace-only input as empty, so a name made only of spaces is
-                // refused.
-                if (StringsKt.isBlank(text)) {
-                    // No folder is created on this path.
-                    Toast.makeText(AddOrSelectFolderActivity.this, "Enter name", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The text is passed as typed, with no trimming, and the list is reloaded
-                    // afterward so the new directory shows up.
-                    AddOrSelectFolderActivity.this.getPreviewHelper().createFolder(String.valueOf(appCompatEditText.getText()));
-                    refreshFolders(AddOrSelectFolderActivity.this);
+                String name = text.toString().trim();
+                String error = validateFolderName(name);
+                if (error != null) {
+                    // No folder is created on this path and the dialog stays up.
+                    Toast.makeText(AddOrSelectFolderActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The trimmed name is created, the dialog is closed, and the list is reloaded
+                // afterward so the new directory shows up.
+                AddOrSelectFolderActivity.this.getPreviewHelper().createFolder(name);
+                dialog.dismiss();
+                refreshFolders(AddOrSelectFolderActivity.this);
             }
         });
-        // Cancel uses the shared no-op listener, since AlertDialog dismisses itself when any of
-        // its buttons is pressed.
-        builder.setNegativeButton(getString(R.string.cancel), NoOpClickListener.instance);
-        builder.show();
     }
 
     private final void loadFolders() {
